Turning on the swipe shortcut without permission to draw over other apps goes wrong in the settings screen. The switch flips on, the enabled state is saved, an "on" analytics event is sent and swipe is enabled, all before the user has answered the permission request. If the user then refuses, the screen still shows the shortcut as on even though it cannot work. The switch should only turn on once the permission is actually granted. A refusal should leave it off, and the answer should still count if the screen is recreated while the user is away.

When the swipe switch is tapped while the stored state is off, the handler first asks FloatWindowUtils.allowDrawOverLay. If that is false it calls FloatWindowUtils.requestAlertWindowPermission. It then runs straight on regardless: it draws the switch as open, calls EasySwipeHelper.setSwipeSwitch(true), logs "开启" through AnalyticsHelper, calls EasySwipeHelper.enableSwipe and schedules hideCatchView one second later. The comment above that block says the same thing: the code turns the switch on in the same click without waiting for the answer. So the persisted flag and the drawn switch describe a wish, not a state the device can honour.

Here is a concrete case with the present lines. The stored swipe state is false and the overlay permission is missing. One tap draws the switch as open, stores true, logs "开启" and enables swipe. The system permission screen then probably opens on top. If the user backs out without granting, nothing ever revisits the decision. The switch stays open, the stored flag stays true, and swipe stays enabled without the right to draw. Each later visit to this screen shows the switch as on, because initView just mirrors EasySwipeHelper.getSwipeSwitch.

With the new behaviour the same tap finds no permission. It leaves the stored flag false and the switch closed, and logs nothing. It marks a pending swipe request and opens the permission request. When the activity resumes, the pending request is settled. If allowDrawOverLay is now true, the full enable sequence runs and the switch draws as open. If it is still false, the check runs once more after PERMISSION_RECHECK_DELAY, 500 ms. If it is still refused then, the pending request is dropped and the switch is redrawn from the stored state, which is still off. If the permission is already granted at tap time, the enable sequence runs in the same click as before.

The natural place to learn the answer is onResume. requestAlertWindowPermission most likely sends the user to a system settings screen. That screen probably reports nothing back through onActivityResult in a form this class knows, and the request code it uses is not part of this screen's own 200 code. Returning from any such screen resumes this activity, so checking allowDrawOverLay on resume works however the helper launches the request. I prefer that to hooking onActivityResult, which would tie this screen to a request code it does not own.

The delayed second check is there because the overlay permission is known to be reported late on some system versions. There, canDrawOverlays can still read false for a short moment right after the user returns from granting it. A single retry on the UI thread through TaskExecutor.scheduleTaskOnUiThread, which the file already uses for hideCatchView, covers that without polling. The retry guards against the activity finishing. It also carries a request counter, swipeRequestId, so a retry left over from an earlier request cannot drop a newer pending request. That can happen when the user taps again and leaves for the permission screen within the delay.

To avoid repeating the enable and disable sequences, I move them into enableSwipeShortcut and disableSwipeShortcut. Each keeps the exact order of the current code: switch image, saved flag, analytics event, then the library call. The enable helper still hides the catch view after 1000L. The tap handler then reads as three cases. The switch is on, so it is turned off and any pending request is cleared. The switch is off and permission is present, so it is turned on. The switch is off and permission is missing, so a request is made and remembered. A second tap while a request is pending simply requests again. If the first request never opened a screen, the user is not stuck with a switch that ignores taps.

Drawing the switch from the stored flag now happens in one place, refreshSwipeSwitch. initView uses it instead of its own if/else, which drew true or false from EasySwipeHelper.getSwipeSwitch, so the starting picture is unchanged. onResume uses it when no request is pending. As a result the switch also follows a change to the stored flag made while this screen was in the background. refreshSwipeSwitch returns early when swipeShortcutSwitch is still null. The base class most likely calls initView from onCreate, so this should not happen before the first onResume, but the guard costs nothing. finishPendingSwipeEnable has the same guard.

The pending flag has to survive recreation. While the user is on the system permission screen, the process or activity can be torn down, for example after a configuration change. A fresh instance would forget that a request is outstanding, so granting the permission would have no effect until the user tapped again. onSaveInstanceState writes the flag under KEY_PENDING_SWIPE_ENABLE, and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState before onResume, so the restored flag is in place when onResume settles the request. I do not read it in initParams. That bundle is already used for "is_from_notification", and it is probably built from the intent rather than from saved state.

One side effect should be stated plainly because it shows outside the screen. The "开启" analytics event is now logged only when swipe is actually enabled. A refused permission therefore no longer produces an "on" event. That matches what the event should mean. The "关闭" event still fires on every turn-off tap exactly as before. The toggle's saved preference key and value format are untouched, since EasySwipeHelper still stores plain true or false.

Other paths are not affected. The alert shortcut toggle, privacy, rate and language entries, the back navigation and the alert list do not touch the swipe state. The two entry points that open this screen with a plain intent, from the language screen and from the me-card adapter, need nothing new.

A few edge cases remain. Below Android M, allowDrawOverLay is probably always true, so the tap enables swipe immediately and the new path is never taken. If requestAlertWindowPermission opens nothing, the pending flag simply waits until the next resume settles it. Turning the switch off while a request is pending clears the flag. A later grant then does not switch swipe on behind the user's back, and a late retry finds nothing pending and returns.

The comment that described the old immediate enable is no longer true. It is replaced by one that describes the three cases. The new fields and helpers carry short comments in the file's style.

A test should check several things. Tapping with permission present enables swipe at once and logs once. Tapping without permission leaves the stored flag false and the switch closed. Resuming after the permission is granted enables swipe. Resuming with the permission still refused leaves it off after the one retry, and no "开启" event is logged. A saved-and-restored activity with a pending request still enables swipe on resume once the permission is present.

@@ -94,6 +94,26 @@
      * True when the language was just changed. Back then reopens MainActivity on fragment index 3.
      */
     private boolean languageChanged;
+    /**
+     * True while turning on the swipe shortcut waits for permission to draw over other apps. It is
+     * set when the switch is tapped on without that permission and settled in onResume.
+     */
+    private boolean pendingSwipeEnable;
+    /**
+     * Counts permission requests, so a delayed recheck left over from an older request does not
+     * settle a newer one.
+     */
+    private int swipeRequestId;
+    /**
+     * Key that keeps pendingSwipeEnable across recreation while the user is on the permission
+     * screen.
+     */
+    private static final String KEY_PENDING_SWIPE_ENABLE = "pending_swipe_enable";
+    /**
+     * Some systems report a freshly granted overlay permission a moment late, so a refusal seen on
+     * resume is checked once more after this delay.
+     */
+    private static final long PERMISSION_RECHECK_DELAY = 500L;
 
     /**
      * Returns this package's versionName. If the package lookup fails, it returns the empty string
@@ -168,11 +188,7 @@
         swipeShortcutSwitch = (TextView) view.findViewById(R.id.swipe_shortcut_switch_textview);
         swipeShortcutSwitch.setOnClickListener(this);
         // The swipe switch starts in whatever state EasySwipeHelper has stored.
-        if (EasySwipeHelper.getSwipeSwitch()) {
-            setSwitchBackground(swipeShortcutSwitch, true);
-        } else {
-            setSwitchBackground(swipeShortcutSwitch, false);
-        }
+        refreshSwipeSwitch();
         versionCodeView = (TextView) findViewById(R.id.alert_version_code);
         versionCodeView.setText(getVerName(this));
         headerTitle = (TextView) findViewById(R.id.tv_header_title);
@@ -261,6 +277,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the permission screen settles a pending swipe request. Otherwise the
+        // switch is redrawn from the stored state.
+        if (pendingSwipeEnable) {
+            finishPendingSwipeEnable(true);
+        } else {
+            refreshSwipeSwitch();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first, then the switch below acts on the view id.
         super.onClick(v);
@@ -283,32 +311,20 @@
                 startActivityForResult(intentSave, requestCode);
                 break;
             case R.id.swipe_shortcut_switch_textview:
-                // The stored swipe state is flipped. The switch image, the saved flag, an
-                // analytics event and enabling or disabling swipe all follow the new value.
+                // The stored swipe state is flipped. Turning it off takes effect at once. Turning
+                // it on needs permission to draw over other apps: with it, swipe is enabled at
+                // once; without it, the permission is requested and the switch stays off until
+                // onResume finds the permission granted.
                 if (EasySwipeHelper.getSwipeSwitch()) {
-                    setSwitchBackground(swipeShortcutSwitch, false);
-                    EasySwipeHelper.setSwipeSwitch(false);
-                    AnalyticsHelper.logEventOfSwipeSwitch("关闭");
-                    EasySwipeHelper.disableSwipe();
+                    pendingSwipeEnable = false;
+                    disableSwipeShortcut();
+                } else if (FloatWindowUtils.allowDrawOverLay(this)) {
+                    pendingSwipeEnable = false;
+                    enableSwipeShortcut();
                 } else {
-                    // If drawing over other apps is not allowed, a permission request is made. The
-                    // code still turns the switch on in the same click without waiting for the
-                    // answer.
-                    if (!FloatWindowUtils.allowDrawOverLay(this)) {
-                        FloatWindowUtils.requestAlertWindowPermission(this);
-                    }
-                    setSwitchBackground(swipeShortcutSwitch, true);
-                    EasySwipeHelper.setSwipeSwitch(true);
-                    AnalyticsHelper.logEventOfSwipeSwitch("开启");
-                    EasySwipeHelper.enableSwipe();
-                    // One second after enabling, the swipe library's catch view is hidden on the
-                    // UI thread.
-                    TaskExecutor.scheduleTaskOnUiThread(1000L, new Runnable() {
-                        @Override
-                        public void run() {
-                            com.quick.easyswipe.EasySwipe.hideCatchView();
-                        }
-                    });
+                    pendingSwipeEnable = true;
+                    swipeRequestId++;
+                    FloatWindowUtils.requestAlertWindowPermission(this);
                 }
                 break;
             case R.id.alert_shortcut_switch_textview:
@@ -348,6 +364,62 @@
         // Posts to EventBus's default bus, so any subscriber registered for ToggleEvent gets the
         // new on or off state.
         EventBus.getDefault().post(new ToggleEvent(enable));
+    }
+
+    /**
+     * Turns the swipe shortcut on. The switch image, the saved flag, an analytics event and the
+     * swipe library follow, and one second later the library's catch view is hidden on the UI
+     * thread.
+     */
+    private void enableSwipeShortcut() {
+        setSwitchBackground(swipeShortcutSwitch, true);
+        EasySwipeHelper.setSwipeSwitch(true);
+        AnalyticsHelper.logEventOfSwipeSwitch("开启");
+        EasySwipeHelper.enableSwipe();
+        TaskExecutor.scheduleTaskOnUiThread(1000L, new Runnable() {
+            @Override
+            public void run() {
+                com.quick.easyswipe.EasySwipe.hideCatchView();
+            }
+        });
+    }
+
+    /**
+     * Turns the swipe shortcut off, with the switch image, the saved flag and an analytics event.
+     */
+    private void disableSwipeShortcut() {
+        setSwitchBackground(swipeShortcutSwitch, false);
+        EasySwipeHelper.setSwipeSwitch(false);
+        AnalyticsHelper.logEventOfSwipeSwitch("关闭");
+        EasySwipeHelper.disableSwipe();
+    }
+
+    /**
+     * Settles a swipe request that waited for the overlay permission. With the permission the
+     * shortcut is enabled. Without it, the check is repeated once after PERMISSION_RECHECK_DELAY
+     * when allowRecheck is true; after that the request is dropped and the switch stays off.
+     */
+    private void finishPendingSwipeEnable(boolean allowRecheck) {
+        if (!pendingSwipeEnable || swipeShortcutSwitch == null) {
+            return;
+        }
+        if (FloatWindowUtils.allowDrawOverLay(this)) {
+            pendingSwipeEnable = false;
+            enableSwipeShortcut();
+        } else if (allowRecheck) {
+            final int request = swipeRequestId;
+            TaskExecutor.scheduleTaskOnUiThread(PERMISSION_RECHECK_DELAY, new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && request == swipeRequestId) {
+                        finishPendingSwipeEnable(false);
+                    }
+                }
+            });
+        } else {
+            pendingSwipeEnable = false;
+            refreshSwipeSwitch();
+        }
     }
 
     /**
@@ -368,6 +440,29 @@
                 view.setBackground(getResources().getDrawable(R.drawable.alert_close));
             }
         }
+    }
+
+    /**
+     * Draws the swipe switch from the state EasySwipeHelper has stored.
+     */
+    private void refreshSwipeSwitch() {
+        if (swipeShortcutSwitch == null) {
+            return;
+        }
+        setSwitchBackground(swipeShortcutSwitch, EasySwipeHelper.getSwipeSwitch());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SWIPE_ENABLE, pendingSwipeEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before recreation is still settled there.
+        pendingSwipeEnable = savedInstanceState.getBoolean(KEY_PENDING_SWIPE_ENABLE, false);
     }
 
     @Override
